The clock order check gives the caller no way to let time pass between its readings, so it says little about whether the clock advances over a real interval. Allow a check across a caller-chosen number of milliseconds, reporting in the same three-way form. The existing check must behave as before.

checkClockOrder takes no argument, and its comment describes a start reading compared with later ones: one message when a later reading is below start, a second when a fresh reading equals it, a third otherwise. A caller cannot ask for any interval between those readings. Since currentTimeMillis counts in whole milliseconds, readings taken close together will probably often be equal, and the outcome then shows how quickly the code ran more than whether the clock moves. For a class called DelayProbe, a check across a real delay is the natural missing piece.

I want a separate method, checkClockAfterDelay, that takes the delay in milliseconds. Giving checkClockOrder a wait of its own would slow its callers and shift which message they get, so it stays as it is. Stretching an empty loop is no substitute, because its duration depends on the machine and the loop may be optimised away; Thread.sleep accepts the interval directly. I also take a single reading after the sleep and use it for both comparisons, so the message always describes one pair of values, even if a millisecond boundary passes between the two tests.

Suppose start is 1000. In the existing check, by its comment, a later reading of 1000 leads to the second branch. With a delay of 50 and a later reading of 1051, the new method prints "Ok, time still moving forward". If the system clock is set back during the wait and the later reading is 400, it prints "Time travelling, woo hoo!". A delay of 0 is allowed and may well print "Time stood still!". A negative delay is rejected by Thread.sleep with IllegalArgumentException, which is clear enough without a check of my own. An interrupt during the wait surfaces as InterruptedException and nothing is printed, since there is no completed interval to judge.

The header comment says results depend only on the system clock at the moment of the call. That stops being true once a caller supplies a delay, so it has to mention the delay too. A test should pin down that exactly one message appears per completed call, that a delay of around 50 on a steady clock gives the forward message, and that a negative delay throws without printing. The backwards case needs a clock change, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock probes with fixed-length empty loops, Date factories, "Hello" printers and methods
  * that always throw a wrapped RuntimeException. Without fields, no probe affects another, and
- * results depend only on the system clock at the moment of the call.
+ * results depend only on the system clock at the moment of the call and, for the delayed clock
+ * check, on the requested delay.
  */
 package com.sybezo.shoppingguide.app678357.timing3;
 
@@ -27,6 +28,23 @@
 
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds between two clock readings and prints one message
+     * comparing them. An interrupt during the sleep reaches the caller and nothing is printed.
+     */
+    void checkClockAfterDelay(long delayMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(delayMillis);
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
